Every hot-fix patch is stored in the app's private patch directory under its own md5, and files belonging to earlier md5s are never cleared out. Temporary files from a download killed midway, and patches blocked after a failed load, stay there too, so storage use grows with each patch published. At startup, when the configured patch is on disk or already blocked, the main process should delete these leftovers. It must keep the configured patch unless that one is blocked, leave unrelated files alone, and never count cleanup as a load failure.

The storage path is built from a fixed directory name and the md5 of the patch: init joins "patchdown" and md5, and download does the same with expectMd5. A new md5 from the config therefore never overwrites the previous file; it lands beside it. The only replacement download describes is for a mismatched file at the very path it is about to fill. Files under other names are not considered, so each published hot-fix leaves one more behind.

Two other kinds of leftover have the same cause. A download streams into a temporary file and renames it into place, so a process killed midway leaves a file that no later run looks up. And a patch marked LOAD_FAIL is only logged: the branch writes "patch has been load fail or install fail!" and moves on, although the class comment says a failed md5 stays blocked across launches. Its file is probably dead weight from then on.

The natural moment for cleanup is init, because that is where the configured md5 is known and nothing newer has been fetched yet. I considered clearing old files right after a successful download, which looks tidier at first. But download also serves config changes during a run, when the process may already have loaded the previous patch from its file. Waiting until the next init avoids pulling a file from under a patch in use in that process, at the cost of keeping one extra file a little longer.

So I add one private helper, removeStalePatches, which takes the md5 to keep, and call it from two places. After a load attempt it keeps the configured md5. In the LOAD_FAIL branch it gets null and keeps nothing, since the configured patch is the blocked one. Both calls are conditional on inMainProcess, so secondary processes never delete anything here. If the patch still has to be downloaded, nothing is cleaned in that run; the following init that finds it on disk does it.

The position of the first call matters. It follows the block that reports PatchLoadState with success "0" and logs "patch load failed!", rather than sitting next to the load itself. If listing or deleting throws, that must not be reported as a broken patch, let alone block a healthy one. It also means cleanup happens whether or not the load worked. If it failed just now, the file survives this run, and the next init goes through the blocked branch and removes it.

I do not want to empty the directory blindly. The patch library is handed a file from there and might place something of its own beside it; that would still have to be checked. The helper therefore only touches regular files whose whole name is 32 hex digits, optionally followed by four lowercase hex digits, which are the shapes of a finished patch and of a temporary one. Anything else, including a subdirectory, is left where it is. If the config ever used names of another shape, the result would be files left over, not files wrongly lost.

Take a directory holding 900150983cd24fb0d6963f7d28e17f72 from an earlier release, the configured 5d41402abc4b2a76b9719d911017c592, and an abandoned 5d41402abc4b2a76b9719d911017c5921a2b. Today a main-process init that loads the configured patch leaves all three in place. With the helper, the first and third go and only the configured file remains. The third name begins with the configured md5, but the comparison is on the full name, so it is not mistaken for the real patch.

Now suppose the same configured md5 is already stored as LOAD_FAIL. Today init logs the message and again leaves three files. Afterwards the null argument matches no name, so all three are deleted. On a fresh install the directory may not exist, in which case listFiles returns null and the helper returns at once.

Deletion must not race with a download writing its temporary file. The helper is static synchronized, so it holds the same class monitor as download, and calling it from inside the block that already holds that monitor is fine because Java monitors are reentrant. The lock does not reach across processes, so a secondary process still working with an older md5 could find its file gone. The other visible cost is a rollback: returning to an earlier md5 means fetching that patch again.

Since three places now have to agree on the directory, I give its name a constant with the value "patchdown" unchanged, so stored files are still found. A test should fill the directory with an old md5, a temporary name, an unrelated file and a subdirectory, then pin down what survives for a loaded patch, for a blocked one, and with inMainProcess false, where everything must remain.

@@ -5,7 +5,8 @@
  * that file and queues download on another thread. download checks its preconditions, reuses a
  * matching file and calls doDownload, which streams the URL into a temporary file and renames it
  * into place. save and query keep per-key int states in one SharedPreferences file, so a failed
- * init or a failed md5 blocks later attempts across launches.
+ * init or a failed md5 blocks later attempts across launches. When the configured patch is on disk
+ * or blocked, init in the main process also clears patchdown of files that are no longer needed.
  */
 package com.baidu.cyvoto.app;
 
@@ -53,6 +54,16 @@
      */
     private static final int INIT_FAIL = 0;
     private static final int LOAD_FAIL = 1;
+
+    /**
+     * Directory below getFilesDir that holds the downloaded patches, each named by its md5.
+     */
+    private static final String PATCH_DIR = "patchdown";
+    /**
+     * Names written into PATCH_DIR: an md5 for a finished patch, or an md5 followed by four hex
+     * digits for a temporary file.
+     */
+    private static final String PATCH_NAME_REGEX = "[0-9a-fA-F]{32}([0-9a-f]{4})?";
 
     public AndPatchManager() {
         if (ConstructorInjectFlag.FLAG) {
@@ -105,12 +116,16 @@
                 int state = query(context, md5);
                 if (state == LOAD_FAIL) {
                     Log.d(TAG, "patch has been load fail or install fail! state:" + state + " md5:" + md5);
+                    // This md5 stays blocked, so its own file is of no use either.
+                    if (inMainProcess) {
+                        removeStalePatches(context, null);
+                    }
                 } else {
                     /**
                      * 判断本地是否存在已下载的patch文件，如果已存在则直接加载。
                      */
                     File patchFile = new File(context.getFilesDir(),
-                        "patchdown" + File.separator + md5);
+                        PATCH_DIR + File.separator + md5);
                     // legalCheck needs i.a(patchFile) to equal md5 ignoring case and the signature
                     // over md5 to verify; an empty sign fails it and sends control to the
                     // delete-and-download branch.
@@ -132,6 +147,11 @@
                                 BNApplication.getInstance().statisticsService()
                                     .onEventNALog("PatchLoadState", "", null, attrs);
                                 Log.e(TAG, "patch load failed!", th);
+                            }
+                            // Kept outside the try above, so a problem while cleaning up is never
+                            // recorded as a failed load.
+                            if (inMainProcess) {
+                                removeStalePatches(context, md5);
                             }
                         }
                     } else {
@@ -251,6 +271,31 @@
     }
 
     /**
+     * Deletes patches and abandoned temporary files from PATCH_DIR, except the patch named
+     * keepMd5; null keeps none. Directories and files with other names are left alone. Being
+     * static synchronized, it never removes a temporary file that download in this process is
+     * still writing.
+     */
+    private static synchronized void removeStalePatches(Context context, String keepMd5) {
+        File[] files = new File(context.getFilesDir(), PATCH_DIR).listFiles();
+        // listFiles returns null when the directory has not been created yet.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(keepMd5) || !name.matches(PATCH_NAME_REGEX)) {
+                continue;
+            }
+            if (file.delete()) {
+                Log.d(TAG, "stale patch file removed: " + name);
+            } else {
+                Log.d(TAG, "stale patch file could not be removed: " + name);
+            }
+        }
+    }
+
+    /**
      * Being static synchronized, downloads from the startup path and the listener run one at a
      * time. Returns true when patchdown/<expectMd5> ends up holding a file whose i.a value equals
      * expectMd5.
@@ -267,7 +312,7 @@
         }
 
         boolean result;
-        File patchDir = new File(context.getFilesDir(), "patchdown");
+        File patchDir = new File(context.getFilesDir(), PATCH_DIR);
         File patchFile = new File(patchDir, expectMd5);
         // An existing file whose i.a value matches counts as done; a mismatched one is removed
         // before fetching.
